The tenant header has three status panels (empty, error, loading) and a restaurant list that should never show at the same time. The binding only hands out the four views and explicitly leaves their visibility alone. Every screen using this header therefore has to make four visibility calls for each change and keep them consistent. Nothing stops a list from staying visible behind the error panel, or two panels from showing at once. I want the binding itself to switch the header between loading, error, empty and content, so that exactly one of those areas is visible. It should also report which of these was last shown, and let a finished load pick between list and empty panel from its item count.

Right now the binding is a passive holder. bind looks up the eleven children, the constructor stores them in public final fields, and nothing after that touches them. The field comment on emptyView says so outright: emptyView, errorView and loadingView are separate required panels, and the binding only holds them and does not switch their visibility. The restaurant list sits in restaurantList with no note about how it relates to those panels.

The layout, though, clearly describes four mutually exclusive areas. A header that is loading should not show an error panel. A header with results should not show the empty panel. A failed request should hide the list. Because the binding has no notion of this, every caller has to write the same four setVisibility calls for each transition. Forgetting one leaves two areas on screen. The fact that the rule exists only in each caller's head is the real weakness, and the binding is the one place that already holds all four views, so the rule belongs there.

I am modelling the four areas as a public nested enum with LOADING, ERROR, EMPTY and CONTENT, mapped to loadingView, errorView, emptyView and restaurantList. Callers need to name the state, so the enum is part of the surface. I am keeping it inside the binding class rather than in a separate file, because the states mean nothing outside this header.

The core operation takes a state and walks all four enum values. For each value it gets the matching view from a small mapping method. It sets that view to View.VISIBLE when it belongs to the requested state and View.GONE otherwise. A single loop over DisplayState.values() guarantees that adding a fifth area later cannot leave one unhandled, as long as the mapping covers it. The mapping is a switch with a default branch that throws IllegalArgumentException. An enum constant added without a view therefore fails loudly instead of silently staying visible. I am making the mapping public, because a caller that wants to animate the visible area, or a test that checks the mapping, needs exactly that lookup.

GONE rather than INVISIBLE is deliberate. The status panels and the list take up the same slot in the header. An invisible list would still reserve its height under a visible error panel. Each view is only touched when its visibility actually differs from the wanted one. Repeating a state, for example calling the loading transition twice while a reload is already running, then costs no layout pass.

The binding also remembers the last state it applied, in a private nullable field, and exposes it through a getter. The field starts as null, and that is intentional. bind and both inflate overloads still never touch visibility, so right after binding the panels show whatever the layout file gave them. Claiming any particular state at that point would be a guess. null honestly says "not set through the binding yet". I considered reading the state back from the current visibilities instead of storing it. I rejected that because the inflated layout may well have several panels visible or none. There is no well-defined answer to derive, and a stored value is cheaper and unambiguous once the binding is in charge.

The getter is only trustworthy while callers route changes through the binding. If someone still calls setVisibility on errorView directly, the recorded state goes stale. I am stating that in the field's comment rather than trying to detect it, because detection would mean reading back visibilities on every query, which I just ruled out.

On top of the core setter come four one-line convenience methods, one per state. There is also a method that takes an item count and shows the list when the count is positive and the empty panel otherwise. The count method exists because the most common transition after a load is exactly that decision. Without it each caller would repeat the same comparison next to the four visibility calls I am trying to remove. The comparison is itemCount > 0, so zero and any negative count both land on EMPTY. A negative count is meaningless, and treating it as "nothing to show" is the least surprising result for a screen.

Concretely, take a freshly inflated header and call the count method with 0. Today there is no such method. The caller has to set emptyView to VISIBLE and loadingView, errorView and restaurantList to GONE by hand, and the binding knows nothing about it afterwards. With the new code the same call leaves emptyView VISIBLE, the other three GONE, and the getter returning EMPTY. A second example: calling the loading transition and then the count method with 3 ends with only restaurantList VISIBLE, loadingView back to GONE, and the getter returning CONTENT. Before any of these calls, the getter returns null, and the panels look exactly as they do today.

The filter chips, the chip group and the two text views are outside this scheme. They stay visible across all four states so the user can change the filter while a result is empty or after an error. The enum's comment says this, so nobody expects the switch to hide the chips. I am not disabling the chip group during loading either. That is a separate interaction decision, and mixing it in would make the state switch do more than its name says.

Several comments become false or incomplete and need mending. The class header comment says nothing about visibility; it gains a sentence saying the binding can switch between the four areas, while bind itself still changes no visibility. The shared comment on emptyView loses the "does not switch their visibility" claim and instead points at the new switching. errorView and loadingView each get a short comment naming the state in which they are visible alone. The restaurantList comment keeps its note about the rvListRestaurantNew id and adds that it is the content area.

Nothing in bind, in the inflate overloads or in the constructor changes. The lookup order, the labelled break, the NullPointerException text and the ClassCastException paths all stay as they are. The new field has a default of null, so the constructor signature stays the same, and all existing fields keep their names and types. The one thing an existing caller would notice is the new public members. A caller that keeps managing visibility by hand still works exactly as before; it just cannot rely on the getter.

The @NonNull parameter on the setter matters. With a null state, no value would equal it, so all four areas would be hidden and null recorded. The annotation documents that this is not a supported call, and I am not adding a runtime guard for it. The mapping method, in contrast, would throw a NullPointerException from the switch on a null argument, which is acceptable for a lookup.

A test should inflate the header and check, for each of the four states, that exactly one of the four views reports VISIBLE and the other three GONE. It should check that the mapping returns the expected view for every state, and that the getter is null straight after bind. It should check that the count method picks CONTENT for 3 and EMPTY for 0 and for -1. Finally, it should check that applying the same state twice leaves visibilities and the recorded state unchanged.

@@ -4,6 +4,10 @@
  * fixed order and constructs the binding only when all of them succeed. The first failure ends the
  * search, and its id is named in a NullPointerException. Both inflate overloads end in bind, so
  * either entry point gives the same all-or-nothing result.
+ *
+ * Once bound, the binding can switch the header between loading, error, empty and content so that
+ * exactly one of the three status panels or the restaurant list is visible. bind itself changes no
+ * visibility, so a fresh binding shows the panels as the layout inflated them.
  */
 package com.brilario.features.mall.databinding;
 
@@ -26,18 +30,39 @@
 
 public final class MallTenantHeaderBinding implements ViewBinding {
   /**
+   * The four mutually exclusive areas of the header body. Exactly one of them is visible after
+   * {@link #setDisplayState(DisplayState)}; the filter chips, their group and the two text views
+   * are not part of this and keep their own visibility.
+   */
+  public enum DisplayState {
+    /** Only {@link MallTenantHeaderBinding#loadingView} is visible. */
+    LOADING,
+    /** Only {@link MallTenantHeaderBinding#errorView} is visible. */
+    ERROR,
+    /** Only {@link MallTenantHeaderBinding#emptyView} is visible. */
+    EMPTY,
+    /** Only {@link MallTenantHeaderBinding#restaurantList} is visible. */
+    CONTENT
+  }
+
+  /**
    * The root of this binding is always {@link LinearLayout}.
    */
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * emptyView, errorView and loadingView are separate required panels; the binding only holds them
-   * and does not switch their visibility.
+   * emptyView, errorView and loadingView are separate required panels. bind leaves their
+   * visibility as inflated; {@link #setDisplayState(DisplayState)} and the show methods switch
+   * between them and restaurantList so that only one is visible. emptyView is the one shown in
+   * {@link DisplayState#EMPTY}.
    */
   @NonNull
   public final LinearLayout emptyView;
 
+  /**
+   * Visible alone in {@link DisplayState#ERROR}.
+   */
   @NonNull
   public final LinearLayout errorView;
 
@@ -64,11 +89,15 @@
   @NonNull
   public final ChipGroup filterChipGroup;
 
+  /**
+   * Visible alone in {@link DisplayState#LOADING}.
+   */
   @NonNull
   public final LinearLayout loadingView;
 
   /**
-   * Looked up with the rvListRestaurantNew id.
+   * Looked up with the rvListRestaurantNew id. It is the content area: visible alone in
+   * {@link DisplayState#CONTENT} and hidden in the three status states.
    */
   @NonNull
   public final RecyclerView restaurantList;
@@ -81,6 +110,14 @@
 
   @NonNull
   public final TextView promptText;
+
+  /**
+   * The state last applied through {@link #setDisplayState(DisplayState)}, or null while the
+   * panels still show the visibility they were inflated with. It goes stale if callers change the
+   * visibility of the four areas directly.
+   */
+  @Nullable
+  private DisplayState displayState;
 
   public MallTenantHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout emptyView, @NonNull LinearLayout errorView,
@@ -108,6 +145,86 @@
     return rootView;
   }
 
+  /**
+   * Shows the area that belongs to {@code state} and hides the other three with
+   * {@link View#GONE}. Views that already have the wanted visibility are left alone, and the state
+   * is recorded for {@link #getDisplayState()}.
+   */
+  public void setDisplayState(@NonNull DisplayState state) {
+    for (DisplayState candidate : DisplayState.values()) {
+      View area = areaFor(candidate);
+      int visibility = candidate == state ? View.VISIBLE : View.GONE;
+      if (area.getVisibility() != visibility) {
+        area.setVisibility(visibility);
+      }
+    }
+    displayState = state;
+  }
+
+  /**
+   * Returns the state last applied through {@link #setDisplayState(DisplayState)}, or null if none
+   * has been applied since bind.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Shows only loadingView.
+   */
+  public void showLoading() {
+    setDisplayState(DisplayState.LOADING);
+  }
+
+  /**
+   * Shows only errorView.
+   */
+  public void showError() {
+    setDisplayState(DisplayState.ERROR);
+  }
+
+  /**
+   * Shows only emptyView.
+   */
+  public void showEmpty() {
+    setDisplayState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows only restaurantList.
+   */
+  public void showContent() {
+    setDisplayState(DisplayState.CONTENT);
+  }
+
+  /**
+   * Shows restaurantList when {@code itemCount} is positive and emptyView otherwise, so a finished
+   * load only needs the size of its result. Zero and negative counts both give the empty panel.
+   */
+  public void showResult(int itemCount) {
+    setDisplayState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+  }
+
+  /**
+   * Returns the view that is visible alone in {@code state}.
+   */
+  @NonNull
+  public View areaFor(@NonNull DisplayState state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case ERROR:
+        return errorView;
+      case EMPTY:
+        return emptyView;
+      case CONTENT:
+        return restaurantList;
+      default:
+        throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+  }
+
   @NonNull
   public static MallTenantHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
